The report screen decides each check's icon with the same three-way status rule: 1 shows the checked icon, 2 shows the cancel icon, anything else clears it. That rule is copied out in full for all twenty-four checks in the report loop. Any change to the rule, such as a new status value or a different drawable, has to be repeated twenty-four times, and a miss would make one check disagree with the rest. The rule should be written once and shared by every check. What each check displays for each status must stay exactly as it is today.

The report loop in setReportView walks testList, and for each row it matches the parent category ("Screen", "Camera", "Connectivity", "Hardware", "Motion", "Sound") and then switches on the child name. Inside every case the body is the same seven-line if/else. If getStatus() returns 1, the target ImageView gets R.drawable.ic_checked. If it returns 2, it gets R.drawable.ic_cancel. Otherwise it gets setImageResource(0). The only difference between the twenty-four copies is which ImageView field they name.

The structure is not the weak part. The category and child-name switches carry real information: they map stored strings such as "Light sensor" with its lowercase s, "Hardware Button" or "Flash Light" to specific icons. The weak part is the status rule. It is a single decision about how a stored status looks, and it sits in the file twenty-four times. A maintainer who adds a third status, say one for a skipped check, has to touch every case. Missing one would leave a single row showing blank where the others show the new icon, and nothing would flag it. The duplication also makes the mapping itself hard to read, because the string-to-icon pairs are buried under repeated if/else noise.

My plan is to pull the status rule into one private method of the activity that takes the target ImageView and the row, and applies the checked, cancel or clear choice. Each case body then shrinks to one call naming its icon and passing testList.get(j). The switches, the category checks, the string literals and the break statements stay exactly as they are, so the mapping from stored names to icons does not change.

I considered a few other shapes. One is to have each case only assign a local ImageView, then apply the rule once after all the category blocks. That moves the same amount of code and adds a null check for unmatched rows, and the saving over a direct call is small. Another is to replace the switches with a map from category and child name to ImageView. That would change far more than the duplication asks for. It would also turn a compile-visible set of cases into data built at runtime, and the names other code writes into the database would become harder to spot in review. A helper call per case is the smallest step that fixes the actual duplication.

For the helper's parameter I pass the HardwareTestModel row itself, not the status value. The existing code only ever compares getStatus() against the integer literals 1 and 2 with ==. Taking the row means I don't have to commit to a parameter type for the status. The comparisons inside the helper are the same expressions as today, so they behave identically whatever numeric type getStatus() probably returns. HardwareTestModel is already imported in the file, so no new import is needed.

The helper is private. It is used only by setReportView, and nothing outside the activity needs it. The public names stay untouched: setReportView, getRoute and FullScreenAll, the fields, and the listener methods. Those matter because TestMenu starts Report by class through the interstitial helper, and AppFlowTest builds it with Robolectric.setupActivity. Neither depends on how the icons are chosen internally.

The first case, "Touch", carries two comments. One explains the 1 and 2 mapping with an example, and the other explains that any other status, such as 0, clears the icon with resource id 0. Once the rule lives in the helper, those comments belong on the helper. I move their content into its Javadoc and keep the Touch example, reworded so it stays true there: a Touch row with status 2 puts ic_cancel on touchReport. No comment in the case bodies is left describing an if/else that is no longer there.

Other comments in the method still hold and stay as they are. Rows are handled in list order, so with two rows for the same check the later row decides the icon. The helper call happens in the same order and overwrites the icon the same way. Matching is by category first and then child name, exact and case-sensitive, and a row with an unknown name changes no icon. The switches are unchanged and have no default, so that also holds. The clearing loop at the top of setReportView still blanks every icon before the rows are applied.

Two examples show the behaviour is preserved. Take a row with category "Screen", child name "Touch" and status 2. Today the Touch case skips the first branch, takes the else-if, and calls touchReport.setImageResource(R.drawable.ic_cancel). With the helper, the Touch case calls the helper with touchReport and that row. Inside, status 1 fails, status 2 matches, and touchReport gets ic_cancel. The result is the same.

Now a row with category "Connectivity", child name "Wifi" and status 0. Today neither comparison matches, so wifiReport.setImageResource(0) runs. With the helper, the Wifi case passes wifiReport, both comparisons fail, and the final branch sets resource 0 on wifiReport. A status of 1 on, say, "Gyroscope" under "Motion" likewise still ends with gyroscopeReport showing ic_checked.

Edge cases are few. getStatus() is now called once or twice per row inside the helper instead of inside the case, which is the same number of calls as before. testList.get(j) is evaluated once per case to pass the row, and it was evaluated in each comparison before. A getter on an in-memory list has no side effects that depend on the count. Each case still passes its own icon field and no other. While rewriting the calls I check every pairing against the old bodies: "Charger" goes to ChargeReport, "Hardware Button" to hardwareReport, "Headphone" to headphoneReport and "Flash Light" to flashLightReport. That is the one real way this refactor could introduce a mistake.

Nothing else in the activity needs to change. onActivityResult still calls setReportView with Global's current date, onItemSelected still calls it with the spinner's date, and both get the same icons as before. The layout, the drawables, the stored category and child names, and the database calls are all untouched.

For tests, AppFlowTest already builds the activity through Robolectric. A useful test would pin down the three-way rule through setReportView for a date whose rows carry statuses 1, 2 and 0. It should assert that the matching ImageView shows ic_checked, ic_cancel and no drawable respectively. It should also check at least one case from each category block, so a wrong icon passed in any switch would be caught. A further case with two rows for the same check should confirm that the later row still wins.

@@ -511,6 +511,21 @@
     }
 
     /**
+     * Shows the status of one stored row on the given icon: status 1 shows the checked icon and 2
+     * shows the cancel icon; for example a Touch row with status 2 puts ic_cancel on touchReport.
+     * Any other status, such as 0, clears the icon with resource id 0.
+     */
+    private void setStatusIcon(ImageView icon, HardwareTestModel test) {
+        if (test.getStatus() == 1) {
+            icon.setImageResource(R.drawable.ic_checked);
+        } else if (test.getStatus() == 2) {
+            icon.setImageResource(R.drawable.ic_cancel);
+        } else {
+            icon.setImageResource(0);
+        }
+    }
+
+    /**
      * Reads the test rows stored for date and sets each matching icon. Icons with no row for this
      * date show none.
      */
@@ -542,43 +557,16 @@
             if (testList.get(j).getParentCategory().equals("Screen")) {
                 switch (testList.get(j).getChildName()) {
                     case "Touch":
-                        // Status 1 shows the checked icon and 2 shows the cancel icon; for example
-                        // a Touch row with status 2 puts ic_cancel on touchReport.
-                        if (testList.get(j).getStatus() == 1) {
-                            touchReport.setImageResource(R.drawable.ic_checked);
-                        } else if (testList.get(j).getStatus() == 2) {
-                            touchReport.setImageResource(R.drawable.ic_cancel);
-                        } else {
-                            // Any other status, such as 0, clears the icon with resource id 0.
-                            touchReport.setImageResource(0);
-                        }
+                        setStatusIcon(touchReport, testList.get(j));
                         break;
                     case "Multi Touch":
-                        if (testList.get(j).getStatus() == 1) {
-                            multiTouchReport.setImageResource(R.drawable.ic_checked);
-                        } else if (testList.get(j).getStatus() == 2) {
-                            multiTouchReport.setImageResource(R.drawable.ic_cancel);
-                        } else {
-                            multiTouchReport.setImageResource(0);
-                        }
+                        setStatusIcon(multiTouchReport, testList.get(j));
                         break;
                     case "Display":
-                        if (testList.get(j).getStatus() == 1) {
-                            displayReport.setImageResource(R.drawable.ic_checked);
-                        } else if (testList.get(j).getStatus() == 2) {
-                            displayReport.setImageResource(R.drawable.ic_cancel);
-                        } else {
-                            displayReport.setImageResource(0);
-                        }
+                        setStatusIcon(displayReport, testList.get(j));
                         break;
                     case "Pinch Zoom":
-                        if (testList.get(j).getStatus() == 1) {
-                            pinchZoomReport.setImageResource(R.drawable.ic_checked);
-                        } else if (testList.get(j).getStatus() == 2) {
-                            pinchZoomReport.setImageResource(R.drawable.ic_cancel);
-                        } else {
-                            pinchZoomReport.setImageResource(0);
-                        }
+                        setStatusIcon(pinchZoomReport, testList.get(j));
                         break;
                 }
             }
@@ -586,31 +574,13 @@
             if (testList.get(j).getParentCategory().equals("Camera")) {
                 switch (testList.get(j).getChildName()) {
                     case "Front Camera":
-                        if (testList.get(j).getStatus() == 1) {
-                            frontCameraReport.setImageResource(R.drawable.ic_checked);
-                        } else if (testList.get(j).getStatus() == 2) {
-                            frontCameraReport.setImageResource(R.drawable.ic_cancel);
-                        } else {
-                            frontCameraReport.setImageResource(0);
-                        }
+                        setStatusIcon(frontCameraReport, testList.get(j));
                         break;
                     case "Back Camera":
-                        if (testList.get(j).getStatus() == 1) {
-                            backCameraReport.setImageResource(R.drawable.ic_checked);
-                        } else if (testList.get(j).getStatus() == 2) {
-                            backCameraReport.setImageResource(R.drawable.ic_cancel);
-                        } else {
-                            backCameraReport.setImageResource(0);
-                        }
+                        setStatusIcon(backCameraReport, testList.get(j));
                         break;
                     case "Flash Light":
-                        if (testList.get(j).getStatus() == 1) {
-                            flashLightReport.setImageResource(R.drawable.ic_checked);
-                        } else if (testList.get(j).getStatus() == 2) {
-                            flashLightReport.setImageResource(R.drawable.ic_cancel);
-                        } else {
-                            flashLightReport.setImageResource(0);
-                        }
+                        setStatusIcon(flashLightReport, testList.get(j));
                         break;
                 }
             }
@@ -618,40 +588,16 @@
             if (testList.get(j).getParentCategory().equals("Connectivity")) {
                 switch (testList.get(j).getChildName()) {
                     case "Wifi":
-                        if (testList.get(j).getStatus() == 1) {
-                            wifiReport.setImageResource(R.drawable.ic_checked);
-                        } else if (testList.get(j).getStatus() == 2) {
-                            wifiReport.setImageResource(R.drawable.ic_cancel);
-                        } else {
-                            wifiReport.setImageResource(0);
-                        }
+                        setStatusIcon(wifiReport, testList.get(j));
                         break;
                     case "Cellular":
-                        if (testList.get(j).getStatus() == 1) {
-                            cellularReport.setImageResource(R.drawable.ic_checked);
-                        } else if (testList.get(j).getStatus() == 2) {
-                            cellularReport.setImageResource(R.drawable.ic_cancel);
-                        } else {
-                            cellularReport.setImageResource(0);
-                        }
+                        setStatusIcon(cellularReport, testList.get(j));
                         break;
                     case "GPS":
-                        if (testList.get(j).getStatus() == 1) {
-                            gpsReport.setImageResource(R.drawable.ic_checked);
-                        } else if (testList.get(j).getStatus() == 2) {
-                            gpsReport.setImageResource(R.drawable.ic_cancel);
-                        } else {
-                            gpsReport.setImageResource(0);
-                        }
+                        setStatusIcon(gpsReport, testList.get(j));
                         break;
                     case "Bluetooth":
-                        if (testList.get(j).getStatus() == 1) {
-                            bluetoothReport.setImageResource(R.drawable.ic_checked);
-                        } else if (testList.get(j).getStatus() == 2) {
-                            bluetoothReport.setImageResource(R.drawable.ic_cancel);
-                        } else {
-                            bluetoothReport.setImageResource(0);
-                        }
+                        setStatusIcon(bluetoothReport, testList.get(j));
                         break;
                 }
             }
@@ -661,58 +607,22 @@
             if (testList.get(j).getParentCategory().equals("Hardware")) {
                 switch (testList.get(j).getChildName()) {
                     case "Light sensor":
-                        if (testList.get(j).getStatus() == 1) {
-                            lightSensorReport.setImageResource(R.drawable.ic_checked);
-                        } else if (testList.get(j).getStatus() == 2) {
-                            lightSensorReport.setImageResource(R.drawable.ic_cancel);
-                        } else {
-                            lightSensorReport.setImageResource(0);
-                        }
+                        setStatusIcon(lightSensorReport, testList.get(j));
                         break;
                     case "Proximity":
-                        if (testList.get(j).getStatus() == 1) {
-                            proximityReport.setImageResource(R.drawable.ic_checked);
-                        } else if (testList.get(j).getStatus() == 2) {
-                            proximityReport.setImageResource(R.drawable.ic_cancel);
-                        } else {
-                            proximityReport.setImageResource(0);
-                        }
+                        setStatusIcon(proximityReport, testList.get(j));
                         break;
                     case "Vibration":
-                        if (testList.get(j).getStatus() == 1) {
-                            vibrationReport.setImageResource(R.drawable.ic_checked);
-                        } else if (testList.get(j).getStatus() == 2) {
-                            vibrationReport.setImageResource(R.drawable.ic_cancel);
-                        } else {
-                            vibrationReport.setImageResource(0);
-                        }
+                        setStatusIcon(vibrationReport, testList.get(j));
                         break;
                     case "Charger":
-                        if (testList.get(j).getStatus() == 1) {
-                            ChargeReport.setImageResource(R.drawable.ic_checked);
-                        } else if (testList.get(j).getStatus() == 2) {
-                            ChargeReport.setImageResource(R.drawable.ic_cancel);
-                        } else {
-                            ChargeReport.setImageResource(0);
-                        }
+                        setStatusIcon(ChargeReport, testList.get(j));
                         break;
                     case "Hardware Button":
-                        if (testList.get(j).getStatus() == 1) {
-                            hardwareReport.setImageResource(R.drawable.ic_checked);
-                        } else if (testList.get(j).getStatus() == 2) {
-                            hardwareReport.setImageResource(R.drawable.ic_cancel);
-                        } else {
-                            hardwareReport.setImageResource(0);
-                        }
+                        setStatusIcon(hardwareReport, testList.get(j));
                         break;
                     case "Fingerprint":
-                        if (testList.get(j).getStatus() == 1) {
-                            fingerPrintReport.setImageResource(R.drawable.ic_checked);
-                        } else if (testList.get(j).getStatus() == 2) {
-                            fingerPrintReport.setImageResource(R.drawable.ic_cancel);
-                        } else {
-                            fingerPrintReport.setImageResource(0);
-                        }
+                        setStatusIcon(fingerPrintReport, testList.get(j));
                         break;
                 }
             }
@@ -720,31 +630,13 @@
             if (testList.get(j).getParentCategory().equals("Motion")) {
                 switch (testList.get(j).getChildName()) {
                     case "Accelerometer":
-                        if (testList.get(j).getStatus() == 1) {
-                            accelerometerReport.setImageResource(R.drawable.ic_checked);
-                        } else if (testList.get(j).getStatus() == 2) {
-                            accelerometerReport.setImageResource(R.drawable.ic_cancel);
-                        } else {
-                            accelerometerReport.setImageResource(0);
-                        }
+                        setStatusIcon(accelerometerReport, testList.get(j));
                         break;
                     case "Compass":
-                        if (testList.get(j).getStatus() == 1) {
-                            compassReport.setImageResource(R.drawable.ic_checked);
-                        } else if (testList.get(j).getStatus() == 2) {
-                            compassReport.setImageResource(R.drawable.ic_cancel);
-                        } else {
-                            compassReport.setImageResource(0);
-                        }
+                        setStatusIcon(compassReport, testList.get(j));
                         break;
                     case "Gyroscope":
-                        if (testList.get(j).getStatus() == 1) {
-                            gyroscopeReport.setImageResource(R.drawable.ic_checked);
-                        } else if (testList.get(j).getStatus() == 2) {
-                            gyroscopeReport.setImageResource(R.drawable.ic_cancel);
-                        } else {
-                            gyroscopeReport.setImageResource(0);
-                        }
+                        setStatusIcon(gyroscopeReport, testList.get(j));
                         break;
                 }
             }
@@ -752,40 +644,16 @@
             if (testList.get(j).getParentCategory().equals("Sound")) {
                 switch (testList.get(j).getChildName()) {
                     case "Speaker":
-                        if (testList.get(j).getStatus() == 1) {
-                            speakerReport.setImageResource(R.drawable.ic_checked);
-                        } else if (testList.get(j).getStatus() == 2) {
-                            speakerReport.setImageResource(R.drawable.ic_cancel);
-                        } else {
-                            speakerReport.setImageResource(0);
-                        }
+                        setStatusIcon(speakerReport, testList.get(j));
                         break;
                     case "Earpiece":
-                        if (testList.get(j).getStatus() == 1) {
-                            earpieceReport.setImageResource(R.drawable.ic_checked);
-                        } else if (testList.get(j).getStatus() == 2) {
-                            earpieceReport.setImageResource(R.drawable.ic_cancel);
-                        } else {
-                            earpieceReport.setImageResource(0);
-                        }
+                        setStatusIcon(earpieceReport, testList.get(j));
                         break;
                     case "Microphone":
-                        if (testList.get(j).getStatus() == 1) {
-                            microphoneReport.setImageResource(R.drawable.ic_checked);
-                        } else if (testList.get(j).getStatus() == 2) {
-                            microphoneReport.setImageResource(R.drawable.ic_cancel);
-                        } else {
-                            microphoneReport.setImageResource(0);
-                        }
+                        setStatusIcon(microphoneReport, testList.get(j));
                         break;
                     case "Headphone":
-                        if (testList.get(j).getStatus() == 1) {
-                            headphoneReport.setImageResource(R.drawable.ic_checked);
-                        } else if (testList.get(j).getStatus() == 2) {
-                            headphoneReport.setImageResource(R.drawable.ic_cancel);
-                        } else {
-                            headphoneReport.setImageResource(0);
-                        }
+                        setStatusIcon(headphoneReport, testList.get(j));
                         break;
                 }
             }
